The Status Handling tab always offers a choice for both outcomes, warnings and errors, even on a step that can never end with warnings. The user then picks an action that has no effect, and the step stores it. Code that builds the tab should be able to say which outcomes its step can have, and only those should get a row, in the usual order. Whatever is stored for an outcome without a row must survive saving untouched. An empty choice, or an outcome the tab does not know, should be refused. Tabs built as today must look and store exactly as before.

The tab is built from two fixed arrays. CONDITIONS holds the warnings and errors outcomes, ACTIONS holds continue and abort, and every loop that makes rows, fills them or reads them back runs over the whole of CONDITIONS. The only thing a caller can pass is the step. There is no way to say that one of the outcomes makes no sense for that step.

That matters because the rows are promises to the user. A label and combo for warnings suggests the step can end that way and that the selection changes what the job does. For a step that only succeeds or fails, the row is noise. It also leaks into the data: moveDataToStore puts an entry for every element of CONDITIONS, so saving records a decision about warnings that nobody needed to take.

The caller is the right one to decide. HadoopFileWriterAdapter already builds this tab itself, passing its m_transform, so an adapter is where knowledge of the step's outcomes probably sits. The tab could instead ask the step, but that would need a new question on ITransform and an answer from every implementation, which is far more than one optional row deserves. So I want a second constructor that takes the outcomes, and the present one delegates to it with all of CONDITIONS. The condition names are already public constants, so callers have the vocabulary.

I also consider letting callers hide a row after construction. That would leave a combo that exists but is not shown, and each method would have to remember which combos count. Fixing the set at construction is simpler: the combo array has exactly as many elements as there are rows, and an index into it is always an index into the list of shown conditions.

The order of rows should not depend on how a caller happens to write the array. The tab should look the same from step to step, warnings above errors. I therefore treat the argument as a set: I start from CONDITIONS and keep only what was asked for. Passing errors first and warnings second gives the usual two rows, and naming the same outcome twice gives one row.

Bad arguments need a clear answer at construction. An outcome outside CONDITIONS probably has no label text, and moveDataToStore would never write its choice, so the row would be a dead control. An empty array would produce a tab with nothing on it, which is better expressed by not adding the tab at all. Both get an IllegalArgumentException. This cannot touch existing callers, because the one-argument constructor always passes the full, known array.

Saving is the part that needs the most care. Today the map is built from the combos alone and replaces the stored one when it differs. If I merely shortened that loop to the shown rows, the entry for a hidden outcome would vanish the first time the user saves the tab. Something the user cannot see must not be changed by it, so for each condition without a row I carry over the stored entry if there is one, whatever its value, and add nothing if there is none.

Take a step storing {Warnings=Abort, Errors=Continue}, with a tab limited to errors, and a user who switches errors to abort. The present code can only show both rows. The new code shows one combo, starting on continue, and saving builds {Warnings=Abort, Errors=Abort}: the warnings entry is carried over and the errors entry comes from the combo. A plain shortened loop would have given {Errors=Abort} and lost the first half.

The second example is a step storing {Errors=Abort} where the user changes nothing. With the present lines the combos stand on continue and abort, the new map is {Warnings=Continue, Errors=Abort}, it differs from the stored one, and the step is rewritten. With a tab limited to errors, the new map is {Errors=Abort}, which is equal, so nothing is written. With the one-argument constructor the outcome stays as it is today, including the rewrite.

I keep the save loop running over CONDITIONS, looking up the row for each, rather than copying stored entries first and then overwriting them. The map is a LinkedHashMap, and copying first would let a stored {Errors=Abort} put errors ahead of warnings on the ordinary two-row tab. Equality ignores order, but whatever writes the map out might not, so warnings should still go in first. Entries under any other key are dropped on a rewrite, just as now; I leave that alone.

Layout follows from the row count. The grid row and the inset both depend on the loop index, so the first shown row gets the zero top inset even when it is the errors row. The empty label that takes up the spare space has to sit in the row after the last shown one. Several comments equate combo i with CONDITIONS[i] or speak of both conditions, and these have to be reworded, since they stop being true for a limited tab.

Tests should pin down the unchanged case first: the one-argument constructor with no stored map gives two rows and saves continue for both, warnings first. Then an errors-only tab: one row, a stored warnings entry kept through a changed save, no warnings entry invented when none is stored, and no write when nothing differs. Finally, reversed and repeated arguments should yield the normal order, and an empty array or an unknown name should throw.

@@ -2,8 +2,8 @@
  * Lets the user choose, for each step outcome in CONDITIONS, one action from ACTIONS, through one
  * label and combo box per row. moveDataToView turns the step's condition-to-action map into combo
  * selections, and moveDataToStore builds a new map from the selections and writes it back only
- * when it differs. Combo i always belongs to CONDITIONS[i], and item j of every combo holds
- * ACTIONS[j].
+ * when it differs. A caller may limit the tab to some of CONDITIONS; what is stored for the others
+ * is kept. Combo i always belongs to m_aConditions[i], and item j of every combo holds ACTIONS[j].
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -38,30 +41,48 @@
     public static final String ACTION_ABORT = "Abort";
 
     /**
-     * Order matters: row i edits CONDITIONS[i], and moveDataToView's index 1 means ACTIONS[1],
+     * Order matters: the rows follow CONDITIONS, and moveDataToView's index 1 means ACTIONS[1],
      * Abort, so reordering either array changes what is shown and stored.
      */
     private static final String[] CONDITIONS = {CONDITION_WARNINGS, CONDITION_ERRORS};
     private static final String[] ACTIONS = {ACTION_CONTINUE, ACTION_ABORT};
 
     private final ITransform m_transform;
-    private final WAComboBox[] m_aCombos = new WAComboBox[CONDITIONS.length];
+    /** The conditions that have a row, in the order of CONDITIONS. */
+    private final String[] m_aConditions;
+    private final WAComboBox[] m_aCombos;
 
     /**
+     * Shows a row for every condition.
+     *
      * @param transform the step
      */
     public ConditionActionsTab(ITransform transform) {
+        this(transform, CONDITIONS);
+    }
+
+    /**
+     * Shows rows only for the conditions the step can end with. What the step has stored for the
+     * other conditions is left as it is.
+     *
+     * @param transform   the step
+     * @param aConditions the conditions to show, out of the CONDITION_ constants, in any order
+     * @throws IllegalArgumentException if there is no condition or an unknown one
+     */
+    public ConditionActionsTab(ITransform transform, String[] aConditions) {
         m_transform = transform;
+        m_aConditions = selectConditions(aConditions);
+        m_aCombos = new WAComboBox[m_aConditions.length];
         setName(bundle.getString("ConditionActionsTab.Title.txt"));
         setHelpProduct("wdb");
         setHelpTopic("status_handling_tab");
         setLayout(new GridBagLayout());
-        for (int i = 0; i < CONDITIONS.length; i++) {
+        for (int i = 0; i < m_aConditions.length; i++) {
             m_aCombos[i] = new WAComboBox();
             for (int j = 0; j < ACTIONS.length; j++)
                 m_aCombos[i].addItem(new DisplayableItem<String>(
                     bundle.getString("ConditionActionsTab.Action." + ACTIONS[j] + ".txt"), ACTIONS[j]));
-            JLabel lbl = new JLabel(bundle.getString("ConditionActionsTab.Condition." + CONDITIONS[i] + ".txt"));
+            JLabel lbl = new JLabel(bundle.getString("ConditionActionsTab.Condition." + m_aConditions[i] + ".txt"));
             lbl.setLabelFor(m_aCombos[i]);
             // Rows after the first get a 5-pixel top inset; the combo in the same row also gets 10
             // pixels on its left.
@@ -73,8 +94,20 @@
         }
         // This empty label spans both columns with weights 1, 1 and takes all spare space, keeping
         // the rows packed at the top left.
-        add(new JLabel(), new GridBagConstraints(0, CONDITIONS.length, 2, 1, 1, 1, GridBagConstraints.WEST,
+        add(new JLabel(), new GridBagConstraints(0, m_aConditions.length, 2, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Checks the requested conditions and returns them once each, in the order of CONDITIONS.
+     */
+    private static String[] selectConditions(String[] aConditions) {
+        List<String> lRequested = Arrays.asList(aConditions);
+        List<String> lSelected = new ArrayList<String>(Arrays.asList(CONDITIONS));
+        if (lRequested.isEmpty() || !lSelected.containsAll(lRequested))
+            throw new IllegalArgumentException("No or unknown conditions: " + lRequested);
+        lSelected.retainAll(lRequested);
+        return lSelected.toArray(new String[lSelected.size()]);
     }
 
     public void moveDataToView() {
@@ -83,10 +116,10 @@
         // listening back on even if a selection throws.
         setListeningForChanges(false);
         try {
-            for (int i = 0; i < CONDITIONS.length; i++) {
-                Object action = (mapActions == null) ? null : mapActions.get(CONDITIONS[i]);
-                // Anything but "Abort" (no map, no entry, another value) shows Continue; e.g.
-                // {Errors=Abort} selects Continue for warnings and Abort for errors.
+            for (int i = 0; i < m_aConditions.length; i++) {
+                Object action = (mapActions == null) ? null : mapActions.get(m_aConditions[i]);
+                // Anything but "Abort" (no map, no entry, another value) shows Continue; e.g. with
+                // both rows shown {Errors=Abort} selects Continue for warnings and Abort for errors.
                 int iAction = ACTION_ABORT.equals(action) ? 1 : 0;
                 m_aCombos[i].setSelectedIndex(iAction);
             }
@@ -96,12 +129,20 @@
     }
 
     public void moveDataToStore() {
+        Map mapStored = m_transform.getConditionActions();
+        List<String> lShown = Arrays.asList(m_aConditions);
         Map mapActions = new LinkedHashMap();
-        for (int i = 0; i < CONDITIONS.length; i++)
-            mapActions.put(CONDITIONS[i], ((DisplayableItem) m_aCombos[i].getSelectedItem()).getObject());
-        // Map equality ignores entry order; a stored map lacking a condition differs, so it is
-        // rewritten with both conditions named.
-        if (!mapActions.equals(m_transform.getConditionActions()))
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            int iRow = lShown.indexOf(CONDITIONS[i]);
+            // A condition without a row keeps its stored entry, or stays without one.
+            if (iRow >= 0)
+                mapActions.put(CONDITIONS[i], ((DisplayableItem) m_aCombos[iRow].getSelectedItem()).getObject());
+            else if (mapStored != null && mapStored.containsKey(CONDITIONS[i]))
+                mapActions.put(CONDITIONS[i], mapStored.get(CONDITIONS[i]));
+        }
+        // Map equality ignores entry order; a stored map lacking a shown condition differs, so it
+        // is rewritten with every shown condition named.
+        if (!mapActions.equals(mapStored))
             m_transform.setConditionActions(mapActions);
     }
 
